The recent average that drives rate targeting always uses the same rule: only numbers younger than 30 minutes count, and at most the five highest of them are averaged. A key that records numbers rarely often has nothing young enough, so lookups fall back to an old stored match. Let app code choose, per key, how far back the average reaches and how many of the highest numbers it takes. Keys nobody configures must behave exactly as today. Settings need only last for the running process, and an empty key, a non-positive window or a count below one should be refused.

The average is built in getRecentAverage, and two literals decide what goes into it. An entry is recent when its age is below 1800000 milliseconds, and once the recent values are sorted in descending order, anything beyond five is cut off. The method receives the key, but neither decision looks at it, so every key gets the same treatment whatever its traffic looks like.

That matters because of what findCachedValue does with the result. An empty list of recent values makes getRecentAverage return 0, and findCachedValue answers an average of 0 with the match it stored earlier. For a key that records a number every forty minutes or so, that is a common state: for part of each cycle the numbers on the device are ignored and an old match speaks for them. Raising the literal for everyone would help that key and make a busy key slower to follow a change, so the setting belongs to the key.

The five-value cut has the same shape. Keeping only the highest five deliberately leans the average upwards, and how strong that lean should be depends on how many numbers fall into the window. Somebody who widens the window will probably want to adjust the count as well. I therefore treat the two as one setting, made in one call, instead of offering two independent switches.

The obvious alternative is to give getRecentAverage extra parameters. I don't want that, because the average is reached through findCachedValue, whose callers would have to pass the numbers along too, and any path that forgot would quietly judge the same key by a different average. A setting looked up by key inside getRecentAverage reaches every path at once and leaves the existing signatures alone. I know that AdAdapterBase asks findMatchingIndex for an index by unit key. That method probably rests on the same average, and if so it follows the setting without being touched.

Another option is to read the two figures from Remote Config or preferences. That needs new key names and a text format that has to stay stable once it is in use, which is a lot of commitment for two numbers. An in-memory map filled by app code commits to nothing on the server or on disk. The price is that the settings vanish with the process, so whoever makes them has to do so at every start, and the comment on the map should say that plainly.

Ad code can run on several threads, so the map needs to be safe to read while startup code is still filling it. Collections.synchronizedMap around a HashMap does this with imports the class already has. It also keeps one small thing intact: looking up a null key in it simply finds nothing, whereas a ConcurrentHashMap would throw. A null key does not fail at the lookup today, and I don't want this option to introduce an exception there.

Window and count go into one small immutable object per key, fetched once at the top of getRecentAverage. If they lived in separate places, a setting made halfway through a calculation could filter with the old window and cut with the new count. With a single object, each average uses one consistent pair. A key without an entry gets a default object built from 1800000 milliseconds and five values, the figures in force now, so an unconfigured key takes the same comparisons to the same result. I make both defaults public constants, so a caller who wants to change just one half can pass the other unchanged, and passing both restores the standard behaviour.

Take a key with one cached number, 4.0, recorded 45 minutes ago, which is 2700000 milliseconds. At present that is not below 1800000, the list of recent values stays empty, the average is 0 and findCachedValue hands back its stored match. With a window of 3600000 milliseconds set for that key, the number counts, the average is 4.0 and findCachedValue carries on past the early return. Without a setting, the key still gets 0.

For the count, take recent values 1, 9, 3, 7, 5 and 8. Today the cut keeps 9, 8, 7, 5 and 3, and the average is 32 / 5 = 6.4. With a count of three for the key, 9, 8 and 7 remain and the average is 8.0. With a count of ten nothing is cut, and all six values give 33 / 6 = 5.5. The default still gives 6.4, which is why the existing worked example in the comment can stay once it says that it describes the default count.

Some inputs make no sense and should fail where the mistake is made. A window of zero or less would shut out every entry except those stamped in the future. A count of zero would leave an empty list after the cut, with no value to average. An empty key would probably be a wiring mistake. I reject all three with an IllegalArgumentException that names the offending argument, so the error surfaces at setup and not as a strange average later. The comparison stays strict, so an entry exactly as old as the window is still left out, and a timestamp in the future still counts as recent, as it does now.

One thing outside this method has to be checked. DispatchRunnable2 parses the existing raw text of timed values, probably to add a new number and write the result back. If it also drops entries older than some limit, a window longer than that limit gains nothing, because the older numbers are already gone. That doesn't make the option wrong, but anyone choosing a long window needs to know it.

Tests should pin the default first: a number 29 minutes old counts, one 31 minutes old does not, and the six values above give 6.4. Then the 45-minute case should give 4.0 with a one-hour window, and the six values should give 8.0 with a count of three. A setting for one key must leave another key's average alone, a second call for the same key must replace the first, and each of the three refused arguments must throw and leave the earlier setting in force.

@@ -6,7 +6,8 @@
  * rules with parseRules and tests each range with isInRange. A matched range is written back to
  * preferences, so a later call that finds no recent numbers returns it. storeAllValues and
  * applyDefaults copy Remote Config strings into preferences under prefixed keys, and malformed
- * rule text is reported through reportEvent.
+ * rule text is reported through reportEvent. How far back the average reaches and how many numbers
+ * it takes can be set per key with setAveraging.
  */
 package ads.targeting;
 
@@ -55,6 +56,33 @@
      * this value.
      */
     public static final int DEFAULT_INDEX;
+
+    /** Averaging window of a key without a setting of its own: 30 minutes in milliseconds. */
+    public static final long DEFAULT_AVERAGE_WINDOW_MS = 1800000L;
+
+    /** How many of the highest recent values are averaged for a key without its own setting. */
+    public static final int DEFAULT_AVERAGE_COUNT = 5;
+
+    private static final AveragingSettings DEFAULT_AVERAGING =
+            new AveragingSettings(DEFAULT_AVERAGE_WINDOW_MS, DEFAULT_AVERAGE_COUNT);
+
+    /**
+     * Settings made through setAveraging, by key. They live in memory only, so they have to be made
+     * again after every process start.
+     */
+    private static final Map<String, AveragingSettings> averagingByKey =
+            Collections.synchronizedMap(new HashMap<String, AveragingSettings>());
+
+    /** Holds window and count together, so one average never mixes an old and a new setting. */
+    private static final class AveragingSettings {
+        final long windowMs;
+        final int maxValues;
+
+        AveragingSettings(long windowMs, int maxValues) {
+            this.windowMs = windowMs;
+            this.maxValues = maxValues;
+        }
+    }
 
     static {
         DEFAULT_INDEX = 0;
@@ -331,7 +359,7 @@
 
         String storedValue = AppUtils.getStringPref(context, prefix + key);
         float average = getRecentAverage(context, key);
-        // getRecentAverage returns 0 when no cached number is less than 30 minutes old. The
+        // getRecentAverage returns 0 when no cached number is inside the key's window. The
         // earlier stored match is then reused instead of evaluating the rules.
         if (average == 0) return storedValue;
 
@@ -530,8 +558,32 @@
         return -1;
     }
 
-    // Averages the five highest values recorded within the last 30 minutes.
+    /**
+     * Sets, for one key, how far back getRecentAverage looks and how many of the highest values it
+     * averages. A later call for the same key replaces the earlier setting; passing
+     * DEFAULT_AVERAGE_WINDOW_MS and DEFAULT_AVERAGE_COUNT restores the standard behaviour. An empty
+     * key, a window that is not positive or a count below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static void setAveraging(String key, long windowMs, int maxValues) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
+        averagingByKey.put(key, new AveragingSettings(windowMs, maxValues));
+    }
+
+    // Averages the highest values recorded within the key's window. Unless setAveraging was called
+    // for the key, these are the five highest values of the last 30 minutes.
     public static float getRecentAverage(Context context, String key) {
+        AveragingSettings settings = averagingByKey.get(key);
+        if (settings == null) settings = DEFAULT_AVERAGING;
+
         byte[] prefixBytes = {};
         byte[] prefixKey = {};
         for (int i = 0, k = 0; i < prefixBytes.length; i++, k++) {
@@ -545,20 +597,21 @@
         ArrayList<Float> recentValues = new ArrayList<>();
 
         for (Map.Entry<Long, Float> entry : timedValues.entrySet()) {
-            // Timestamps are taken as epoch milliseconds; 1800000 ms is 30 minutes. A future
-            // timestamp gives a negative difference and so also counts as recent.
-            if (System.currentTimeMillis() - entry.getKey() < 1800000L) {
+            // Timestamps are taken as epoch milliseconds, like the window. A future timestamp
+            // gives a negative difference and so also counts as recent.
+            if (System.currentTimeMillis() - entry.getKey() < settings.windowMs) {
                 recentValues.add(entry.getValue());
             }
         }
 
         if (recentValues.isEmpty()) return 0;
 
-        // Sorting in descending order and then truncating keeps the five largest values. Recent
-        // values 1, 9, 3, 7, 5 and 8 keep 9, 8, 7, 5 and 3, which average 32 / 5 = 6.4.
+        // Sorting in descending order and then truncating keeps the largest values. With the
+        // default count of five, recent values 1, 9, 3, 7, 5 and 8 keep 9, 8, 7, 5 and 3, which
+        // average 32 / 5 = 6.4.
         Collections.sort(recentValues, Collections.reverseOrder());
-        if (recentValues.size() > 5) {
-            recentValues = new ArrayList<>(recentValues.subList(0, 5));
+        if (recentValues.size() > settings.maxValues) {
+            recentValues = new ArrayList<>(recentValues.subList(0, settings.maxValues));
         }
 
         float sum = 0;
